The second round trip in the write-and-read test only checks that bindings and mappings come back empty. The reader turns unreadable input into a validity error and returns a definition with nothing in it, so a writer that breaks after a removal would still pass. The test should show that the re-read definition is valid and intact, not just empty.

The first round trip is guarded: it asserts that `back` has no validity error before checking its name, file name, connector type, binding and mapping. The second round trip is not. After `removeModelInfo("Src")` and `removeConnectorBinding("Src")`, the test writes `back` out again and reads it into `removed`. Then one `assertTrue` checks that `getConnectorBindings()` and `getModelToBindingMappings()` are both empty. The second test in this class relies on the reader reporting cut-off XML as a validity error instead of throwing. That means a failed read also gives a definition with no bindings and no mappings, so the emptiness check would pass whether the removal worked or the writer produced garbage.

Take two cases. If the writer handles a definition with no bindings correctly, `removed` has the name "Sales", no error, and empty collections, and the check passes. If the writer emits something the reader cannot parse, `removed.doesVDBHaveValidityError()` is true, nothing is read, both collections are empty, and the check still passes. The test cannot tell a correct result from a parse failure. Once the second round trip must first show it is valid and still carries "Sales" and "Sales.vdb", the parse-failure case fails on the validity assertion.

I'll guard `removed` the same way the first round trip guards `back`. It must have no validity error and must keep its name and file name, and only then is the empty check meaningful. I'll also split the combined `&&` assertion into two, so a failure shows whether the bindings or the mappings survived. That keeps both checks and makes the failure clearer. I am leaving the connector type out of the second round trip for now. Whether the writer keeps a type that no binding uses still has to be checked against the writer, and the test should not pin down behaviour I have not confirmed.

Two nearby checks in the first round trip are also weak. The definition count is checked as `assertTrue(... size() == 2)`, which on failure only reports that a condition was false. As `assertEquals(2, ...)` it reports the actual count. And `getConnectorBindingByRouting("r-1")` is used straight away, so a missing binding shows up as a `NullPointerException` from `getProperty` rather than an assertion failure. An `assertNotNull(binding)` before the property check makes that failure state its cause. This needs a static import of `assertNotNull` next to the other JUnit asserts. The block comment above the removal should also say why the second definition has to be valid before its emptiness means anything.

None of this loosens a check. Every assertion that exists today still runs, with the same values or a stricter form, and a correct reader and writer pass all of them as before. The tests change no behaviour of the reader, so no other code needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -65,17 +66,24 @@
         assertFalse(back.doesVDBHaveValidityError());
         assertEquals("Sales", back.getName()); //$NON-NLS-1$
         assertEquals("Sales.vdb", back.getFileName()); //$NON-NLS-1$
-        assertTrue(back.getConnectorType("H2 Connector").getComponentTypeDefinitions().size() == 2); //$NON-NLS-1$
+        assertEquals(2, back.getConnectorType("H2 Connector").getComponentTypeDefinitions().size()); //$NON-NLS-1$
         ConnectorBinding binding = back.getConnectorBindingByRouting("r-1"); //$NON-NLS-1$
+        assertNotNull(binding);
         assertEquals("c2VjcmV0==", binding.getProperty("password")); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals(Collections.singletonList("r-1"), back.getModelToBindingMappings().get("Src")); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Both the model info and the binding are removed before the second round trip, which must
-        // then give empty bindings and empty mappings.
+        // then give empty bindings and empty mappings. An unreadable stream also reads back with
+        // nothing in it (as a validity error), so the second definition must first be valid and
+        // keep its name and file name before its emptiness means anything.
         back.removeModelInfo("Src"); //$NON-NLS-1$
         back.removeConnectorBinding("Src"); //$NON-NLS-1$
         BasicVDBDefn removed = VDBReader.read(VDBReader.createVDBDefnInputStream(back, null));
-        assertTrue(removed.getConnectorBindings().isEmpty() && removed.getModelToBindingMappings().isEmpty());
+        assertFalse(removed.doesVDBHaveValidityError());
+        assertEquals("Sales", removed.getName()); //$NON-NLS-1$
+        assertEquals("Sales.vdb", removed.getFileName()); //$NON-NLS-1$
+        assertTrue(removed.getConnectorBindings().isEmpty());
+        assertTrue(removed.getModelToBindingMappings().isEmpty());
     }
 
     @Test
